On the consent screen, a single tap on "拒绝" kills the app at once. The buttons are placed unconventionally, with agree on the negative slot and refuse on the positive slot, so a mis-tap or a hasty choice ends the session with no explanation and no way back. The user then has to relaunch and read everything again.

A refusal should first be confirmed. The user should be told that the app cannot be used without agreeing, and should be able either to go back to the agreement or to confirm and exit. Agreeing, and the already-agreed fast path, should behave as they do now.

Right now `alertUserAgreement` reads the `userAgreementResult` boolean and, when it is false, builds a non-cancelable dialog with two buttons. The negative button, "同意", stores the flag with `apply()` and calls `jumpActivity`. The positive button, "拒绝", dismisses the dialog and immediately calls `android.os.Process.killProcess` on its own pid. Nothing stands between that one tap and the end of the process.

That is harsh for this screen in particular. The comment above the buttons says outright that agree sits on the negative button and refuse on the positive one, so the text decides meaning, not the role. On most devices the positive button is the one users reach for to accept a dialog. Someone who taps the rightmost button out of habit kills the app without any message saying why. The dialog cannot be cancelled either, so refusing is the only way out besides agreeing, and that way out is final.

What I want is a small second step. Tapping "拒绝" shows a confirmation dialog that explains agreement is required to continue. It offers two choices: go back and read the agreement again, or exit. Only the exit choice ends the process. This is the usual pattern for consent screens of this kind, and it keeps the outcome of a deliberate refusal exactly what it is today.

I considered swapping the buttons, so that agree sits on the positive slot. That would change what the existing tests and users rely on, and it still would not stop an accidental refusal. I also considered making the agreement dialog cancelable. But then a back press would leave the user on an empty layout with neither the game nor an explanation. A confirmation step is the least disruptive option, and it stays within the dialog style the file already uses.

For the way back I reuse `alertUserAgreement(activity)` rather than keeping a reference to the first dialog and re-showing it. At that moment the preference is still false, because only the agree handler writes it, so the method builds and shows the agreement dialog again. The one cost is reading SharedPreferences a second time, which is trivial. The benefit is a single place that decides between jumping on and asking.

The exit path moves into a small private `exitApp` helper. The comment explaining why the whole process is killed moves with it, instead of only finishing the activity. The refuse handler keeps its `dialog.dismiss()` and now calls a new private `alertRefuseConfirm(activity)`. Its comment says that refusing asks for confirmation rather than exiting directly.

The confirmation dialog copies the conventions of the first one. It is not cancelable, so back presses and outside taps cannot leave the user stuck between the two dialogs. The way back, "再次查看", sits on the negative button, and the exit, "退出应用", sits on the positive one. The button roles therefore mean the same thing in both dialogs, and the text still tells the user what each does. The message is a plain `setMessage` string. The agreement links remain one tap away via "再次查看", so the second dialog does not need its own clickable TextView. Because this is a new private method rather than a change to `newAgreementTextView`, the unused `type` parameter stays as it is.

Here are two concrete paths. On a fresh install the stored value defaults to false. Today, tapping "拒绝" dismisses the dialog and kills the process. With the change, the same tap shows "温馨提示" with the explanation. Tapping "再次查看" brings back "重要提示" with the two links. Tapping "同意" there then stores true and starts AppActivity, just like the first-time agree path. Tapping "退出应用" instead kills the process as before. When the flag is already true, `alertUserAgreement` calls `jumpActivity` and returns before building any dialog, which is unchanged.

There are a few edge cases. The user can loop between the two dialogs any number of times, and each round builds a fresh builder, so no state builds up. The null check at the top of `alertUserAgreement` already guards the re-show. The new method uses the same early return for consistency. Refusing still writes nothing to preferences, so the next launch still asks. No stored key or value changes, which means existing installs that already agreed keep skipping the dialog.

The header comment at the top of the class says refusing ends the whole process. After the change that is only true once the refusal is confirmed, so the comment needs to describe the confirmation step.

For tests, I know the test class has helpers that fetch the currently shown dialog and assert that the game activity opens. A new case should click the "拒绝" button of the first dialog. It should then assert that the latest dialog is the confirmation and not the agreement, and that the app is still running. A follow-up case should click "再次查看", assert that the agreement dialog is shown again, then click "同意" and use the existing assertion that AppActivity opens and the flag is stored. The exit button should probably not be clicked in a test, since it kills the process. Any existing test that clicked refuse and expected an immediate exit would now see the confirmation dialog instead, which is the intended difference.

@@ -2,7 +2,8 @@
  * A launch screen that decides whether the user may enter the game activity. A consent flag is
  * read from shared preferences; if it is already set, the screen moves straight on to AppActivity.
  * Otherwise it shows a dialog with agreement links: agreeing saves the flag and moves on, and
- * refusing ends the whole process.
+ * refusing asks once more for confirmation. From there the user can go back to the agreement or
+ * confirm the refusal, which ends the whole process.
  */
 package com.dralaren.activity;
 
@@ -69,12 +70,35 @@
         });
         builder.setPositiveButton("拒绝", (dialog, which) -> {
             dialog.dismiss();
-            // Kills the process itself instead of only finishing the activity, so nothing of the
-            // app keeps running after a refusal.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // A single tap on refuse does not end the app; the user first confirms the choice and
+            // can still go back to the agreement.
+            alertRefuseConfirm(activity);
         });
         AlertDialog userDialog = builder.create();
         userDialog.show();
+    }
+
+    //弹层：拒绝后的二次确认
+    private void alertRefuseConfirm(Activity activity) {
+        if (activity == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable either, so the user must choose between reading again and leaving.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("需要同意用户协议和隐私政策后才能继续使用。如果仍然拒绝，应用将会退出。");
+        // Same layout as the agreement dialog: the way back sits on the negative button and the
+        // exit on the positive one.
+        builder.setNegativeButton("再次查看", (dialog, which) -> {
+            dialog.dismiss();
+            // The flag is still unset here, so this shows the agreement dialog again.
+            alertUserAgreement(activity);
+        });
+        builder.setPositiveButton("退出应用", (dialog, which) -> {
+            dialog.dismiss();
+            exitApp();
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private TextView newAgreementTextView(Activity activity, String type) {
@@ -96,4 +120,10 @@
         finish();
     }
 
+    private void exitApp() {
+        // Kills the process itself instead of only finishing the activity, so nothing of the
+        // app keeps running after a confirmed refusal.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
